Submitting a style video uploads the whole file and then records it against the style. If the second request fails, pressing submit again sends the entire file once more, which is slow and costly on mobile data. A retry with an unchanged file should pick up at the step that failed. A changed file, or one already recorded successfully, must still be uploaded. Repeated failed retries must eventually fall back to a fresh upload, so that a bad upload cannot block the user. The upload's wait dialog should also not stay open until the second request succeeds.

Video submission is a chain of two requests. `uploadVideo` opens a wait dialog, posts the file as a multipart part, and in `onNext` hands `uploadBean.result` to `updateStyleVideo`, which records that value against the style. The two requests differ greatly in cost: the first carries the whole video, the second only a style id and a short string.

The result of the expensive request lives only as an argument. Once `onNext` has passed `uploadBean.result` on, the presenter keeps no trace of it. If `updateStyleVideo` then fails, the next call to `uploadVideo` cannot tell that the file is already on the server, so it starts from the beginning. The activity calls `uploadVideo` with its video path and style id, so a retry most likely arrives through that same method with the same two values.

Take style "1001" and a file `/sdcard/clip.mp4` of 48,000,000 bytes. Today the first submission uploads it, gets back, say, "video/clip.mp4", and calls `updateStyleVideo("1001", "video/clip.mp4")`. If that call fails, the second submission builds the upload URL and sends all 48,000,000 bytes again, only to obtain another value to record. With the new code the second submission finds the remembered upload, skips the file transfer and goes straight to `updateStyleVideo("1001", "video/clip.mp4")`.

I want this to work without changing how callers use the presenter. `uploadVideo(videos, styleId)` keeps its signature and becomes the place where the decision is made, while the transfer itself moves into a private `sendVideoFile`. A separate public retry method would force the view to know which of the two requests failed, and that knowledge belongs to the presenter.

The next question is what identifies "the same video". The path alone is not enough, because a camera or an editor can write a new recording to the same path. I therefore compare path, length and modification time. If `/sdcard/clip.mp4` is recorded again and is now 51,000,000 bytes long, the length differs and the file is uploaded. A content hash would be stricter, but it means reading a large file on every submission, and probably on the main thread.

The length and modification time have to be read before the transfer starts. If I read them in `onNext`, a file rewritten during the upload would be remembered with its new attributes, and a retry would wrongly treat the new content as already uploaded. Reading them first makes that case a mismatch, which costs one extra upload but never records the wrong video.

The style id does not need to be part of the comparison. The upload request is built from the date-based folder and the file, and the style only comes in with the second request. A resumed submission therefore passes the `styleId` of the current call, so it records the video against the style that the user is submitting now.

Remembering a result brings a risk that today's code does not have. A server can answer an upload successfully at the HTTP level and still return something useless. Today a retry uploads again and may recover; a naive memory would keep replaying the bad value. I handle this in two ways. A blank result is never remembered, although it is still passed to `updateStyleVideo` as it is now. A non-blank result may be resumed at most three times.

With that limit, the first submission uploads, the next three reuse the result and take the counter to 1, 2 and 3, and the fifth finds the counter no longer below 3 and uploads the file again. A successful new upload replaces the old record with a counter at zero. Three is a judgement: it rides out a few network failures without trapping the user for long. Allowing only one reuse would bring back the full upload after a second dropped connection, which is the very situation I want to improve.

The record has to go away once it has served its purpose. When `updateStyleVideo` succeeds, I clear it if its result equals the `videoPath` that was just recorded. Submitting the same file again afterwards uploads it, exactly as now. The comparison matters because `updateStyleVideo` is public and could be called with a value that has nothing to do with the remembered upload; such a call should leave the record alone.

The wait dialog needs attention too, because a retry is only useful if the user can reach the button. At present the dialog opened by `uploadVideo` stays up across both requests, and after a successful upload the only call in this chain that closes it is in the success handler of `updateStyleVideo`. That second request already asks for its own dialog through `widthDialog("正在提交")`. So I close the upload's dialog as soon as the upload has answered and let the second request cover itself. A resumed submission then needs no upload dialog at all.

`RxJavaResponseDeal` probably closes the dialog it opens when a request fails, but that still has to be checked, as does the assumption that `dismissWaitDialogWithoutAnim` tolerates being called when nothing is showing. The success handler keeps its own dismiss call, so it may now be the second one in a submission. Closing one dialog and opening the next happen in the same `onNext` call, so I expect no visible gap beyond perhaps a brief flicker.

The memory is deliberately a field of the presenter and nothing more. Persisting it would also cover a killed process, but it would raise questions about how long an uploaded file remains valid on the server, which this class cannot answer. If the file is deleted before a retry, `length()` and `lastModified()` return 0, the comparison fails for any real recording, and the submission takes the ordinary upload path with its existing error handling.

Tests with a fake `ApiService` and a temporary file should pin the number of `uploadFile` calls. A failed style update followed by a retry gives one upload and two style updates with the same value. Changing the file's length or modification time in between gives two uploads, and so does a retry after success or after a blank result. Five submissions whose style updates all fail give exactly two uploads. One more test should check that the upload's dialog is dismissed before the second request answers.

@@ -3,7 +3,9 @@
  * bound view. checkPriceDetail stores the style id so refresh() can repeat the same request, and
  * it appends each non-empty result to mDatas. Video submission takes two steps. uploadVideo sends
  * the file to the upload endpoint, and on success passes the returned result and the style id to
- * updateStyleVideo, which closes the wait dialog that uploadVideo opened.
+ * updateStyleVideo. The result is remembered until the style update succeeds, so submitting the
+ * same unchanged file again after a failed update repeats only the second step. Each step shows
+ * its own wait dialog.
  */
 package com.belnolor.shopymbuy.mvp.presenter.checkPrice
 
@@ -41,6 +43,7 @@
  * @property mStyleId String
  * @property mGoodsId String
  * @property mDatas ArrayList<Data>
+ * @property mUploadedVideo UploadedVideo?
  */
 class CheckPriceProductDetailPresenter @Inject constructor(@ApiLife @JvmField val apiService: ApiService,
                                                            @ContextLife
@@ -56,6 +59,11 @@
      * loading view is shown.
      */
     private var mDatas: ArrayList<CheckPriceDetail.CheckPriceDetailData> = ArrayList()
+    /**
+     * Last video that was uploaded but not yet recorded against a style; null when there is
+     * nothing to resume.
+     */
+    private var mUploadedVideo: UploadedVideo? = null
 
     @SuppressLint("CheckResult")
     override fun checkPriceDetail(styleId: String) {
@@ -93,22 +101,45 @@
     fun updateStyleVideo(styleId: String, videoPath: String) {
 
         // Second step of the video chain: stores the uploaded video's result value against the
-        // style, and on success closes the dialog that uploadVideo opened.
+        // style. It runs under its own dialog, and a failure leaves mUploadedVideo in place so
+        // that the next submission can start from here.
         mApiService.updateStyleVideo(styleId, videoPath).compose(
                 RxJavaResponseDeal.create<Any>(this)
                         .widthDialog("正在提交")
                         .commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<Any>> {
                             override fun success(data: ResponseData<Any>?) {
+                                // The upload has served its purpose; submitting the same file
+                                // again is a new submission and uploads it again.
+                                if (mUploadedVideo?.result == videoPath) {
+                                    mUploadedVideo = null
+                                }
                                 mView.dismissWaitDialogWithoutAnim()
                                 mView.toastMessage("提交成功")
                             }
                         }))
     }
 
+    /**
+     * Submits a video for a style. The file is sent only when it is not the one that was uploaded
+     * last and still waits for its style update.
+     */
+    fun uploadVideo(videos: String, styleId: String) {
+        val videoFile = File(videos)
+        val uploadedVideo = mUploadedVideo
+        if (uploadedVideo != null && uploadedVideo.canResume(videoFile)) {
+            uploadedVideo.markResumed()
+            updateStyleVideo(styleId, uploadedVideo.result)
+            return
+        }
+        sendVideoFile(videoFile, styleId)
+    }
+
+    /**
+     * First step of the video chain: sends the file and continues with updateStyleVideo.
+     */
     @SuppressLint("CheckResult")
-    fun uploadVideo(videos: String, styleId: String) {
-        // The dialog stays open across both requests; it is closed by the upload error handler
-        // here or by the success handler in updateStyleVideo.
+    private fun sendVideoFile(videoFile: File, styleId: String) {
+        // This dialog covers the upload only; both the error handler and onNext below close it.
         mView.showWaitDialog(false, "正在提交", null)
         val uploadVideoUrlBuilder = StringBuilder()
         val calendar = Calendar.getInstance()
@@ -120,7 +151,10 @@
         uploadVideoUrlBuilder.append(calendar.get(Calendar.DAY_OF_MONTH))
 
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val videoFile = File(videos)
+        // Read before the transfer starts, so that a file rewritten during the upload no longer
+        // matches and is sent again.
+        val videoLength = videoFile.length()
+        val videoLastModified = videoFile.lastModified()
         // The whole file goes as one form part named "file" with the fixed file name "file.mp4",
         // whatever the local file is called.
         multipartBodyBuilder.addFormDataPart("file", "file.mp4", RequestBody.create("multipart/form-data".toMediaTypeOrNull(), videoFile))
@@ -134,8 +168,14 @@
 
                     override fun onNext(uploadBean: UploadBean) {
                         super.onNext(uploadBean)
-                        // uploadBean.result is passed on as the video value for the style update.
-                        updateStyleVideo(styleId, uploadBean.result)
+                        mView.dismissWaitDialogWithoutAnim()
+                        val result: String = uploadBean.result
+                        // A blank result is not worth resuming; the next submission uploads again.
+                        if (result.isNotBlank()) {
+                            mUploadedVideo = UploadedVideo(videoFile.path, videoLength, videoLastModified, result)
+                        }
+                        // result is passed on as the video value for the style update.
+                        updateStyleVideo(styleId, result)
                     }
                 })
     }
@@ -149,4 +189,35 @@
     override fun loading() {
 
     }
+
+    /**
+     * An uploaded video together with what identified the local file when its upload began. Length
+     * and modification time are kept beside the path because a new recording can be saved under
+     * the same name.
+     */
+    private class UploadedVideo(private val path: String,
+                                private val length: Long,
+                                private val lastModified: Long,
+                                val result: String) {
+        private var resumeCount = 0
+
+        fun canResume(videoFile: File): Boolean {
+            return resumeCount < MAX_VIDEO_RESUMES &&
+                    path == videoFile.path &&
+                    length == videoFile.length() &&
+                    lastModified == videoFile.lastModified()
+        }
+
+        fun markResumed() {
+            resumeCount++
+        }
+    }
+
+    companion object {
+        /**
+         * How often one upload may be reused before the file is sent again, so that a result the
+         * style update keeps rejecting cannot block the submission for good.
+         */
+        private const val MAX_VIDEO_RESUMES = 3
+    }
 }
